The tick line wrapper is read for every axis and every face whenever the axis system is drawn, yet each of its getters and setters takes this wrapper's monitor first. That lock guards nothing: the wrapper's only state is the parent and the axis, both set in the constructor and never changed. The three wrappers also share one parent without sharing a lock. The wanted outcome is that reading and writing tick line statuses costs no lock acquisition, with identical routing and results. The fixed state should also be safely visible across threads without relying on a lock.

Every accessor in this class is declared final synchronized. The body is always the same shape. It compares _scale against AxisEnum.X, then AxisEnum.Y, and then either falls through to the Z accessor in the getters or tests Z explicitly in the setters. After that it makes one call on _parent. The only fields the bodies touch are _scale and _parent, and both are assigned once in the constructor. Nothing in these methods reads or writes mutable state of the wrapper, so the monitor does not protect any invariant.

The comment above getLeft already says each synchronized call locks only this wrapper and not the parent. That comment is the real weakness. AxisSystem builds three wrappers, xTickLines, yTickLines and zTickLines, around the same parent. A write through the X wrapper and a write through the Y wrapper take different monitors, so the lock gives no ordering over the parent's data. Two readers on the same wrapper exclude each other for no reason. These getters are probably called per face and per axis on every redraw, so an uncontended monitor enter and exit happens many times a frame. A contended one can briefly park a render thread behind a setter on another thread.

The lock does not give safe publication of the fields either. The constructor itself is not synchronized, so a reader that takes the monitor later has no happens-before edge with the writes of _parent and _scale. Declaring both fields final gives that guarantee properly, and it costs nothing at run time. It also states in the code that the routing axis never changes. Probably nothing else in the package reassigns these protected fields, but that still has to be checked before they become final.

I considered rewriting the branches as a switch on the enum. For an enum switch the compiler typically emits a lookup through a synthetic ordinal map, which costs at least as much as two reference comparisons against constants. It would also blur the getter/setter asymmetry: the getter's plain else reaches Z, while the setter ignores an unknown axis. I also considered splitting the class into one subclass per axis. That would remove the branches altogether, but it changes how AxisSystem constructs the wrappers, and the comparisons are cheap next to the lock. Locking on _parent instead would be worse still. It adds contention across all three axes and makes lock ordering with the parent's own locking a deadlock risk, and that locking is the parent's business, not this routing object's.

So I drop synchronized from all seventeen methods, including resetProperty, which only forwards _scale and the property to resetTickLines. I also make _scale and _parent final. The routing conditions stay exactly as they are, and so does the asymmetry: a getter on a wrapper whose axis is neither X nor Y reads the Z accessor, and a setter on an axis outside the three constants still writes nothing. The comment above getLeft becomes false once there is no lock, so I rewrite it to say that these methods take no lock of their own, because the wrapper's state is fixed at construction.

Take getLeft on the wrapper AxisSystem builds with AxisEnum.Y. Today the calling thread acquires the yTickLines monitor, finds _scale == AxisEnum.X false and _scale == AxisEnum.Y true, returns getLeftYTickLine() and releases the monitor. Afterwards it makes the same two comparisons and the same call, and returns the same value without touching a monitor. Now take setBack on the Z wrapper. Today it locks zTickLines, fails the X and Y tests, passes the Z test and calls setBackZTickLine(value). Afterwards it calls exactly the same setter with no lock around it.

A caller could notice one thing. Code that synchronized on a wrapper from outside, expecting to exclude its accessors, would no longer get that exclusion. This class is package-private and the lock never covered the parent anyway, so I do not expect any such use.

Tests should pin the routing for every property. For each of the three wrappers, each getter should return the value set through the matching parent accessor, and each setter should reach only its own axis's parent setter. resetProperty should forward the wrapper's axis together with the property unchanged, whether that is ALL or a single constant. A reflective check can confirm that _scale and _parent are final. A concurrent read test on one wrapper should see the same values as single-threaded reads.

@@ -27,19 +27,19 @@
 	/**
 	 * The axis the tick lines belong to
 	 */
-	protected AxisEnum _scale;
+	protected final AxisEnum _scale;
 	
 	/**
 	 * The AxisSystem the tick lines belong to
 	 */
-	protected AxisSystem _parent;
+	protected final AxisSystem _parent;
 	
 	/**
 	 * A wrapper built for AxisEnum.X returns getBehindXTickLine(). Anything other than X or Y,
 	 * null included, lands on the Z accessor because the last branch is a plain else.
 	 */
 	@Override
-	public final synchronized AxisElementStatusEnum getBehind() {
+	public final AxisElementStatusEnum getBehind() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getBehindXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -54,7 +54,7 @@
 	 * write, even though the matching getter would read the Z accessor.
 	 */
 	@Override
-	public final synchronized void setBehind(AxisElementStatusEnum value) {
+	public final void setBehind(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setBehindXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -69,7 +69,7 @@
 	 * ones the Scales wrapper uses for blocking on the same axis.
 	 */
 	@Override
-	public final synchronized AxisElementStatusEnum getBlocking() {
+	public final AxisElementStatusEnum getBlocking() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getBlockingXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -80,7 +80,7 @@
 	}
 	
 	@Override
-	public final synchronized void setBlocking(AxisElementStatusEnum value) {
+	public final void setBlocking(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setBlockingXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -91,11 +91,11 @@
 	}
 
 	/**
-	 * Left, Right, Top, Bottom, Front and Back follow the identical routing. Each synchronized
-	 * call locks only this wrapper, not the parent.
-	 */
-	@Override
-	public final synchronized AxisElementStatusEnum getLeft() {
+	 * Left, Right, Top, Bottom, Front and Back follow the identical routing. No method here takes
+	 * a lock of its own, since the wrapper's only state is fixed at construction.
+	 */
+	@Override
+	public final AxisElementStatusEnum getLeft() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getLeftXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -106,7 +106,7 @@
 	}
 	
 	@Override
-	public final synchronized void setLeft(AxisElementStatusEnum value) {
+	public final void setLeft(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setLeftXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -117,7 +117,7 @@
 	}
 
 	@Override
-	public final synchronized AxisElementStatusEnum getRight() {
+	public final AxisElementStatusEnum getRight() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getRightXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -128,7 +128,7 @@
 	}
 	
 	@Override
-	public final synchronized void setRight(AxisElementStatusEnum value) {
+	public final void setRight(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setRightXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -139,7 +139,7 @@
 	}
 
 	@Override
-	public final synchronized AxisElementStatusEnum getTop() {
+	public final AxisElementStatusEnum getTop() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getTopXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -150,7 +150,7 @@
 	}
 	
 	@Override
-	public final synchronized void setTop(AxisElementStatusEnum value) {
+	public final void setTop(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setTopXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -161,7 +161,7 @@
 	}
 
 	@Override
-	public final synchronized AxisElementStatusEnum getBottom() {
+	public final AxisElementStatusEnum getBottom() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getBottomXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -172,7 +172,7 @@
 	}
 	
 	@Override
-	public final synchronized void setBottom(AxisElementStatusEnum value) {
+	public final void setBottom(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setBottomXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -183,7 +183,7 @@
 	}
 
 	@Override
-	public final synchronized AxisElementStatusEnum getFront() {
+	public final AxisElementStatusEnum getFront() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getFrontXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -194,7 +194,7 @@
 	}
 	
 	@Override
-	public final synchronized void setFront(AxisElementStatusEnum value) {
+	public final void setFront(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setFrontXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -208,7 +208,7 @@
 	 * The back tick line uses the same routing; a wrapper for Y calls getBackYTickLine().
 	 */
 	@Override
-	public final synchronized AxisElementStatusEnum getBack() {
+	public final AxisElementStatusEnum getBack() {
 		if (_scale == AxisEnum.X) {
 			return _parent.getBackXTickLine();
 		} else if (_scale == AxisEnum.Y) {
@@ -219,7 +219,7 @@
 	}
 	
 	@Override
-	public final synchronized void setBack(AxisElementStatusEnum value) {
+	public final void setBack(AxisElementStatusEnum value) {
 		if (_scale == AxisEnum.X) {
 			_parent.setBackXTickLine(value);
 		} else if (_scale == AxisEnum.Y) {
@@ -234,7 +234,7 @@
 	 * either ALL or a single constant, and decides on its own what to restore.
 	 */
 	@Override
-	public final synchronized void resetProperty(TickLinesPropertyEnum property) {
+	public final void resetProperty(TickLinesPropertyEnum property) {
 		_parent.resetTickLines(_scale, property);	
 	}
 }
